QuantityButton's two private display helpers repeat the same switching sequence almost line for line. Each sets the enabled flag, hides the other child, makes the button visible again and reveals its own child. Any later change to how the button switches state, such as how a hidden button comes back, has to be made twice and can quietly drift between the icon and text states. The switching logic should live in one place. The trash, minus, plus and number states must look and behave exactly as they do now for every existing caller.

The button has two private paths. displayButtonWithDrawable sets the enabled flag, hides textView, makes the whole button visible, sets the image resource and shows imageView. displayButtonWithText does the mirror image. It sets the enabled flag, hides imageView, makes the button visible, sets the text, picks a colour from the enabled flag and shows textView. Apart from which child is shown and hidden, and the content put into it, the two bodies are the same four steps in the same order. Only the text path has the extra colour step.

The duplicated part is also the part with the subtle behaviour. The comment in the drawable helper explains that the button is made visible because a caller may have hidden it earlier, so every display call undoes a previous GONE. That reasoning applies equally to the text path, but it is written down only once. If someone later changes that rule, for example to stop forcing the button visible, they have to find and change both helpers. If they miss one, the trash state and the sign states would disagree.

I want each helper to do only what is specific to it, which is filling its own child, and then hand that child to one shared step. That step sets the enabled flag, hides the sibling, makes the button visible and shows the given child. I'll call it showOnly(View child, boolean enabled). It works out the sibling by comparing the child with imageView. With exactly two children there is no third case. The "undoes a previous GONE" explanation moves into its doc comment, so it sits next to the only code it describes.

The colour choice is the other piece worth naming. Today it is one long inline call with a ternary inside ContextCompat.getColor. I'll pull it into a small textColorFor(boolean enabled) helper annotated with @ColorInt, which needs an androidx.annotation.ColorInt import next to the existing DrawableRes one. The existing comment with the decrease and increase examples becomes that helper's doc comment. The text helper then reads as three lines: set text, set colour, show. The image path still sets no colour, so the remark in displayRemoveButton about its missing greyed-out look stays true.

I considered two other shapes. One keeps the exact current call order by splitting the shared part into a "prepare" helper called first, with a separate line in each helper to reveal the child. That still leaves two calls per helper that must stay in step, which is the same drift problem in smaller form. The other merges both helpers into a single method taking either a drawable or a nullable string. That pushes a null check into the core path and makes the remove state harder to read. Filling the child first and then calling one method avoids both.

That choice does shift the order slightly. Content and colour are now set before setEnabled and before the visibility changes, not after. All of these calls run synchronously on the main thread, and no layout or draw pass happens between them, so nothing can observe the intermediate order. ViewGroup.setEnabled also does not cascade to children, so the order of setText or setImageResource relative to the button's own enabled flag cannot change the children's state. The state after each public call is therefore the same as today.

Take displayDecreaseButton(false). Today it leaves the button disabled, imageView GONE, the button VISIBLE, textView showing "-" in grey_light and textView VISIBLE. Afterwards textView gets "-" and grey_light first, then showOnly(textView, false) disables the button, hides imageView and makes both the button and textView visible. The end state is identical. Now take displayRemoveButton(). Today it ends enabled, with textView GONE, the button VISIBLE and imageView showing the trash icon. Afterwards imageView gets the trash icon, then showOnly(imageView, true) produces the same enabled flag and visibilities.

The public API does not change at all. displayRemoveButton, displayDecreaseButton, displayIncreaseButton and displayQuantityButton keep their signatures and results. So the deal card's calls still compile and render as before. That includes passing cartQuantity != maxQuantity into displayIncreaseButton and toggling the decrease slot between its trash and minus states. The class header comment currently says each helper does the whole sequence itself, so I'll rewrite it to describe the single shared step. The rest of that comment, including "only the text path sets a colour", stays accurate.

Edge cases are few. If textView is passed, the sibling is imageView, and the reverse for imageView. No other view is ever passed because both callers of showOnly are these two private helpers. Switching back and forth works because showOnly always hides the sibling. The trash state after a minus state leaves textView GONE, and a minus state after the trash state leaves imageView GONE, as now. A button hidden by its parent with setVisibility(View.GONE) is still made visible again by any display call.

A test should pin that behaviour down. It should call each public method and check the enabled flag, which child is VISIBLE and which is GONE, and the text and its colour for the three text states. It should also run a sequence: remove, then decrease(false), then remove again, then quantity(3). The check is that exactly one child is visible after each step, that "3" appears in theme_primary, and that "-" appears in grey_light. Finally, hiding the button and then calling displayIncreaseButton(true) should leave it VISIBLE with "+" in theme_primary.

@@ -1,9 +1,9 @@
 /*
  * Shows one slot of a quantity control that can appear as a trash icon, a minus sign, a plus sign
  * or a number, by switching between an ImageView and a TextView inflated in the constructor. Every
- * public display call goes through one of two private helpers. Each helper sets the enabled flag,
- * hides the other child, makes the whole button visible, then fills and shows its own child. Only
- * the text path sets a colour.
+ * public display call goes through one of two private helpers, which fill their own child and then
+ * hand it to a single shared step. That step sets the enabled flag, hides the other child, makes
+ * the whole button visible and shows the given child. Only the text path sets a colour.
  */
 package com.velronor.checkout.shared.views;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -69,28 +70,38 @@
     }
 
     private void displayButtonWithDrawable(@DrawableRes int drawableRes, boolean enabled) {
-        setEnabled(enabled);
-
-        textView.setVisibility(View.GONE);
-
-        // The button itself is made visible in case a caller hid it earlier, so any display call
-        // undoes a previous GONE.
-        setVisibility(View.VISIBLE);
         imageView.setImageResource(drawableRes);
-        imageView.setVisibility(View.VISIBLE);
+        showOnly(imageView, enabled);
     }
 
     private void displayButtonWithText(String text, boolean enabled) {
+        textView.setText(text);
+        textView.setTextColor(textColorFor(enabled));
+        showOnly(textView, enabled);
+    }
+
+    /**
+     * Shows the given child, hides its sibling and applies the enabled flag to the button. The
+     * button itself is made visible in case a caller hid it earlier, so any display call undoes a
+     * previous GONE.
+     */
+    private void showOnly(View child, boolean enabled) {
         setEnabled(enabled);
 
-        imageView.setVisibility(View.GONE);
+        View sibling = child == imageView ? textView : imageView;
+        sibling.setVisibility(View.GONE);
 
         setVisibility(View.VISIBLE);
-        textView.setText(text);
-        // Colour follows the enabled flag. displayDecreaseButton(false) gives "-" in grey_light
-        // with the button disabled, while displayIncreaseButton(true) gives "+" in theme_primary.
-        textView.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.theme_primary : R.color.grey_light));
-        textView.setVisibility(View.VISIBLE);
+        child.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colour follows the enabled flag. displayDecreaseButton(false) gives "-" in grey_light with
+     * the button disabled, while displayIncreaseButton(true) gives "+" in theme_primary.
+     */
+    @ColorInt
+    private int textColorFor(boolean enabled) {
+        return ContextCompat.getColor(getContext(), enabled ? R.color.theme_primary : R.color.grey_light);
     }
 
 }
